On the group message screen, an event with code 2 replaces the messages and always jumps to the end of the list. Somebody who has scrolled up to read older messages is thrown out of their place each time. Please let a reader who is further up stay exactly where they are when such an event arrives, while a reader who is already at the last message keeps following the end, also when several events come in quick succession. If the new list is shorter than the one shown, jumping to the end remains fine. Codes 0 and 1 should behave as they do today.

Codes 0 and 2 do exactly the same thing now: they hand e.messages to the adapter and call setSelection with the adapter's count, which goes to the end. Nothing asks where the reader is first. For code 0 that seems right, since it is probably the initial load. For code 2, probably an update to a conversation already on screen, it means any update pulls the reader away from older messages. Code 1 already takes care to preserve the place, so the screen has the right idea and merely lacks it for code 2.

To decide whether the reader is at the end, I need the position of the last message. The code tells me: code 1 places the message with index offset at position offset + 1, and the jump selects getCount(), so one header sits before the messages and the last message is at position getCount(). The reader is therefore at the end when the last visible position is at least the adapter's count. This has to be read before setMessages, because afterwards the count describes the new list. A last message that is only partly visible counts as the end, which feels right for a chat.

Take 50 messages shown, with positions 20 to 28 on screen and the first row's top 30 pixels above the list's top padding. An event with code 2 brings 51 messages. Today setSelection(51) runs and the reader lands at the bottom. With the new behaviour 28 is below 50, so position 20 and offset -30 are kept and passed to setSelectionFromTop, and the same row stays at the same height. If the last visible position is 50 instead, the end is followed and setSelection(51) runs as it does now.

The awkward case is a second event before the list has been laid out again. With the reader at the end of 50 messages, the first event brings 51 and requests the jump, but the rows on screen are still the old ones. A second event with 52 then sees last visible position 50 against a count of 51 and would wrongly take the reader for someone scrolled up. The same would happen while the screen is in the background. So I remember the last decision in keptPosition and keptTop, and measure again only when isLayoutRequested() is false. The second event then still follows the end and selects 52.

That memory is only sound if the other two codes maintain it. Code 0 has to record that the end is being followed, and code 1 has to record the position it has just requested; otherwise a code 2 event right behind either would restore something stale. I route both through the same two small helpers, jumpToEnd and moveTo, with the same arguments to the list as before. The cost is a short window: if a row requests layout just after the reader scrolls and an event arrives before that layout, the previous decision is used. I accept that.

I considered simply skipping the jump when the reader is further up and trusting the list to hold its place after the adapter changes. Restoring position and offset explicitly does not depend on how the adapter announces the change, and it mirrors what code 1 does. When the list gets shorter, the kept position may point at another message or past the end, so that case keeps today's jump. A list with no rows on screen also goes to the end.

The view's declared type is probably a ListView subclass, given setSelection and setSelectionFromTop, and I rely on that for the visible positions and the top of the first row. It still has to be checked whether the user's own sent messages also arrive with code 2; if they do, sending while scrolled up no longer jumps down. GroupMessageActivity builds the listener with just itself as argument, and that continues to work.

A test should pin down code 2 with the reader further up, with the reader at the last message, and with a shorter list. It should also send two code 2 events without a layout in between, from the end and from further up, and a code 2 event directly after codes 0 and 1. For code 0 it should confirm that the jump happens wherever the reader is.

@@ -1,12 +1,14 @@
 /*
  * Listener for message list change events on the group message screen; it casts each payload to
- * GroupMessageListEvent and acts on its code. Codes 0 and 2 replace the adapter's messages and
- * jump to the end of the list. Code 1 handles messages added at the top and keeps the reading
+ * GroupMessageListEvent and acts on its code. Code 0 replaces the adapter's messages and jumps to
+ * the end of the list. Code 2 replaces them too, but a reader who is further up keeps the place
+ * unless the list got shorter. Code 1 handles messages added at the top and keeps the reading
  * position; any other code is ignored.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.widget.ListView;
 
 import com.valnetec.coco.activity.group.GroupMessageActivity;
 
@@ -14,7 +16,13 @@
  * 消息列表变更事件监听器
  */
 public class GroupMessageListListener implements EventListener {
+	private static final int AT_END = -1;
+
 	final GroupMessageActivity activity;
+
+	// List position and top offset to return to, or AT_END while the reader follows the end.
+	private int keptPosition = AT_END;
+	private int keptTop;
 
 	public GroupMessageListListener(GroupMessageActivity activity) {
 		this.activity = activity;
@@ -33,8 +41,7 @@
         switch (e.code) {
           case 0:
               this.activity.messageAdapter.setMessages(e.messages);
-              
-              GroupMessageActivity.getMessageListView(this.activity).setSelection(this.activity.messageAdapter.getCount());
+              jumpToEnd();
               break;
           case 1:
               // 新增的消息位于列表顶部，保持原先第一条消息的位置
@@ -55,8 +62,7 @@
                 // The old first message is placed at position offset + 1, below a gap made of the
                 // separator height, the header height and 20 dp, so it stays where the reader saw
                 // it.
-                GroupMessageActivity.getMessageListView(this.activity)
-                    .setSelectionFromTop(offset + 1, offsetFromTop + GroupMessageActivity.getMessageListView(this.activity).getHeaderHeight() + DensityUtil.dip2px(20.0F));
+                moveTo(offset + 1, offsetFromTop + GroupMessageActivity.getMessageListView(this.activity).getHeaderHeight() + DensityUtil.dip2px(20.0F));
               } else {
                 // Nothing new arrived: the refresh is closed with state 5 instead of 4 and the
                 // list is not moved.
@@ -64,10 +70,42 @@
               }
               break;
           case 2:
+              rememberPlace();
+              int shownCount = this.activity.messageAdapter.getCount();
               this.activity.messageAdapter.setMessages(e.messages);
-              
-              GroupMessageActivity.getMessageListView(this.activity).setSelection(this.activity.messageAdapter.getCount());
+              // In a shorter list the kept position may belong to another message.
+              if (keptPosition == AT_END || e.messages.size() < shownCount) {
+                jumpToEnd();
+              } else {
+                moveTo(keptPosition, keptTop);
+              }
               break;
         }   
     }
+
+    private void rememberPlace() {
+        ListView list = GroupMessageActivity.getMessageListView(this.activity);
+        // Until a requested layout has run, the rows on screen are outdated; the last place counts.
+        if (list.isLayoutRequested()) {
+          return;
+        }
+        // One header comes before the messages, so the last message is at position getCount().
+        if (list.getChildCount() == 0 || list.getLastVisiblePosition() >= this.activity.messageAdapter.getCount()) {
+          keptPosition = AT_END;
+        } else {
+          keptPosition = list.getFirstVisiblePosition();
+          keptTop = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        }
+    }
+
+    private void jumpToEnd() {
+        keptPosition = AT_END;
+        GroupMessageActivity.getMessageListView(this.activity).setSelection(this.activity.messageAdapter.getCount());
+    }
+
+    private void moveTo(int position, int top) {
+        keptPosition = position;
+        keptTop = top;
+        GroupMessageActivity.getMessageListView(this.activity).setSelectionFromTop(position, top);
+    }
 }
